The label-and-combo rows for the operation clock, count clock, noise filter clock number, TAUJ input, TAUD input selection and interrupt priority, along with the sampling clock combo, each spell out the same widget creation and grid settings by hand. Only the parent group, the horizontal alignment and the label text differ, and those few real differences are hard to spot among the repetition. Describe the shared label and combo shape once, so that a sizing change is made in one place. The pane must look and behave exactly as it does today, including for the composites that extend it.

The rows in question all follow one recipe. A label is created with SWT.NONE, given a GridData with a horizontal alignment, SWT.CENTER, no grabbing and a one-by-one span, then a widthHint of firstColWidth, and finally its text. The combo beside it is created with SWT.READ_ONLY and gets the same kind of GridData, this time with comboItemWidth. Six labels and seven combos repeat this, thirteen copies in all.

The repetition costs more than length. Each copy needs its own local variable, such as gdlbloc, gdcombock or gdcmbnumos, and each must be set on the matching widget. A copy that hands the wrong local to setLayoutData still compiles and quietly leaves a widget with the wrong layout. If the shared column ever needs a vertical indent or a minimum width, thirteen blocks have to be found and changed together.

It also hides the real variation. Reading the blocks side by side, the only things that differ between the labels are the parent, the alignment and the text. lbloc, lblCkClockSource and lblpriority use SWT.FILL, while lblnumos, lbltauj and lbltaudinputsel use SWT.LEFT. Among the combos, only cmbtaudinputsel is SWT.LEFT and the other six are SWT.FILL. That is easy to miss when it sits in the middle of a wrapped constructor call.

I want two small private methods, createRowLabel and createRowCombo. The first takes the parent, the alignment and the text; the second takes the parent and the alignment. Each builds the widget, applies the layout data with the matching width field and returns the widget, so the caller keeps assigning it to the same field as before. What remains at each call is exactly what distinguishes that row.

I considered a single method that builds a whole row, but it would have to hand back two widgets or know which fields to fill. It would also need two alignments, because the noise filter and TAUJ rows combine a left-aligned label with a filling combo. The sampling clock row does not fit either, since lblscf has no layout data at all. Two methods that each return one widget cover every case without special handling.

Settling on one alignment for all labels would make the calls shorter still, but it would change the layout rules. A filling label takes the full width of its column, whereas a left-aligned one keeps its own computed width. With equal hints the two often come out the same, yet a wider neighbour in the column would pull them apart. This is meant to be a pure simplification, so the alignment stays an explicit argument and each row passes the value it uses now.

Take the operation row as a concrete case, with firstColWidth at 300 for the sake of example. Today lbloc becomes a child of grpPrescalerSetting with fill alignment, a width hint of 300 and the text Messages.textlblOperation. Afterwards createRowLabel receives that group, SWT.FILL and that message, and returns a label with the same parent, style, alignment, hint and text. comboOper likewise ends up read-only, filling and hinted at comboItemWidth, and its items are still set afterwards.

The TAUD input selection row is the useful second example because it is the odd one out. Its label carries the literal text TAUD0TTIN0 selection and both its cells are SWT.LEFT. Under the new calls the label still gets that literal and both calls pass SWT.LEFT, so the combo is not stretched the way the other combos are. The comment about the text being replaced once the option exists stays directly above the label, where it still describes that string.

Creation order matters in SWT, because a GridLayout places children in the order they are created. Each method creates exactly one widget and is called at the point where the old constructor call stood, so labels still precede their combos and no cell moves. Nothing that follows a combo changes either: combock gets its items after creation, and cominput still has select(1) called on it.

The noise filter group needs slightly more care. cmbnumos has a comment, wedged between its width hint and its setLayoutData call, saying that no items are set there. With those lines gone the comment moves to just above the combo's creation, and it remains true because createRowCombo sets no items. lblscf keeps its two plain lines, since giving it a width hint would be a layout change, and only cmbscf goes through the shared method.

Both methods read firstColWidth and comboItemWidth at the moment they are called, just as the inline blocks do. That keeps the timing the same for any extending class that might adjust those fields. Passing the widths in as arguments would put the repetition back at every call, while the names createRowLabel and createRowCombo already say which column each one serves.

Several composites extend InputtimerComposite: the C1M, U2A and U2C variants for TAUD, and a C1M one for TAUJ. The U2C TAUD variant defines its own initGrptaudinputsel, and at least one variant replaces createNoiseFilterGroup. None of the overridable methods or widget fields changes name, type or visibility, so those classes compile and behave as they do now. The GridData objects that disappear are all locals, so nothing outside could be holding them.

I make the two methods private rather than protected. Some of these rows are probably built while the constructor is still running, and a private method cannot be overridden into something that touches a subclass field too early. It also keeps the surface offered to extending classes as it is. If one of them later wants the same helpers, opening them up is a small and deliberate step. The one thing to confirm by compiling is that AbstractComposite does not already use either name.

A test, if one is added, should build the composite on a shell and check the layout data of these thirteen widgets. It should pin the alignment per widget, especially SWT.LEFT on cmbtaudinputsel against SWT.FILL on cominput, and the hint of firstColWidth or comboItemWidth. It should also check that lblscf still has no width hint of its own, that the READ_ONLY style survives on every combo, and that the children of each group come in the same order.

@@ -192,19 +192,11 @@
 		grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
 
 		// For Label--operation
-		lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-		final GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdlbloc.widthHint = firstColWidth;
-		lbloc.setLayoutData(gdlbloc);
-		lbloc.setText(Messages.textlblOperation);
+		lbloc = createRowLabel(grpPrescalerSetting, SWT.FILL,
+				Messages.textlblOperation);
 
 		// For combo Operation
-		comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		final GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcomboOper.widthHint = comboItemWidth;
-		comboOper.setLayoutData(gdcomboOper);
+		comboOper = createRowCombo(grpPrescalerSetting, SWT.FILL);
 		// There is one fixed item, selected at index 0, until the ComboBindingOption in
 		// initializeUI drives it.
 		comboOper.setItems(new String[] { Messages.textcmbClock });
@@ -216,18 +208,10 @@
 		new Label(grpPrescalerSetting, SWT.NONE);
 
 		// For count clock
-		lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-		final GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblCkClockSource.widthHint = firstColWidth;
-		lblCkClockSource.setLayoutData(gdlblCkClockSource);
-		lblCkClockSource.setText(Messages.textlblCK);
-
-		combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		final GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcombock.widthHint = comboItemWidth;
-		combock.setLayoutData(gdcombock);
+		lblCkClockSource = createRowLabel(grpPrescalerSetting, SWT.FILL,
+				Messages.textlblCK);
+
+		combock = createRowCombo(grpPrescalerSetting, SWT.FILL);
 		combock.setItems(new String[] { Messages.textcmbCk0, Messages.textcmbCk1,
 				Messages.textcmbCk2, Messages.textcmbCk3, Messages.textcmbCk4,
 				Messages.textcmbCk5, Messages.textcmbCk6, Messages.textcmbCk7,
@@ -383,30 +367,18 @@
 		ckedne.setText(Messages.textckedne);
 
 		// For number of operating clocks
-		lblnumos = new Label(groupnoise, SWT.NONE);
-		final GridData gdlblnumos = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblnumos.widthHint = firstColWidth;
-		lblnumos.setLayoutData(gdlblnumos);
-		lblnumos.setText(Messages.textlblnumos);
-
-		cmbnumos = new Combo(groupnoise, SWT.READ_ONLY);
-		final GridData gdcmbnumos = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbnumos.widthHint = comboItemWidth;
+		lblnumos = createRowLabel(groupnoise, SWT.LEFT,
+				Messages.textlblnumos);
+
 		// No items are set here; the combo receives its content only through the
 		// ComboBindingOption created in initializeUI.
-		cmbnumos.setLayoutData(gdcmbnumos);
+		cmbnumos = createRowCombo(groupnoise, SWT.FILL);
 
 		// For sampling clock
 		lblscf = new Label(groupnoise, SWT.NONE);
 		lblscf.setText(Messages.textlblscf);
 
-		cmbscf = new Combo(groupnoise, SWT.READ_ONLY);
-		final GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbscf.widthHint = comboItemWidth;
-		cmbscf.setLayoutData(gdcmbscf);
+		cmbscf = createRowCombo(groupnoise, SWT.FILL);
 	}
 
 	/**
@@ -435,18 +407,10 @@
 		groupInputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1));
 		groupInputSetting.setText(Messages.textgrpinput);
-		lbltauj = new Label(groupInputSetting, SWT.NONE);
-		final GridData gdlbltauj = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlbltauj.widthHint = firstColWidth;
-		lbltauj.setLayoutData(gdlbltauj);
-		lbltauj.setText(Messages.textlbltauj);
-
-		cominput = new Combo(groupInputSetting, SWT.READ_ONLY);
-		final GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcominput.widthHint = comboItemWidth;
-		cominput.setLayoutData(gdcominput);
+		lbltauj = createRowLabel(groupInputSetting, SWT.LEFT,
+				Messages.textlbltauj);
+
+		cominput = createRowCombo(groupInputSetting, SWT.FILL);
 		cominput.select(1);
 
 		lblcomsle = new Label(groupInputSetting, SWT.NONE);
@@ -568,20 +532,33 @@
 
 		grptaudinputsel.setText(Messages.textgrpinput);
 
-		lbltaudinputsel = new Label(grptaudinputsel, SWT.NONE);
-		GridData gdlblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblNewLabel.widthHint = firstColWidth;
-		lbltaudinputsel.setLayoutData(gdlblNewLabel);
 		// Fixed text shown when opTAUDinputsel is absent; otherwise LabelTextBindingToOptionName
 		// replaces it with the option's name.
-		lbltaudinputsel.setText("TAUD0TTIN0 selection");
-
-		cmbtaudinputsel = new Combo(grptaudinputsel, SWT.READ_ONLY);
-		GridData gdcombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
+		lbltaudinputsel = createRowLabel(grptaudinputsel, SWT.LEFT,
+				"TAUD0TTIN0 selection");
+
+		cmbtaudinputsel = createRowCombo(grptaudinputsel, SWT.LEFT);
+	}
+
+	// For the label of a settings row, as wide as the shared label column
+	private Label createRowLabel(Composite parent, int alignment, String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		final GridData gdlabel = new GridData(alignment, SWT.CENTER, false,
+				false, 1, 1);
+		gdlabel.widthHint = firstColWidth;
+		label.setLayoutData(gdlabel);
+		label.setText(text);
+		return label;
+	}
+
+	// For the read-only combo of a settings row; the caller sets any items
+	private Combo createRowCombo(Composite parent, int alignment) {
+		final Combo combo = new Combo(parent, SWT.READ_ONLY);
+		final GridData gdcombo = new GridData(alignment, SWT.CENTER, false,
+				false, 1, 1);
 		gdcombo.widthHint = comboItemWidth;
-		cmbtaudinputsel.setLayoutData(gdcombo);
+		combo.setLayoutData(gdcombo);
+		return combo;
 	}
 
 	/*
@@ -609,19 +586,11 @@
 		cbint.setText(Messages.textchkEnable);
 
 		// For Label--priority
-		lblpriority = new Label(grpInterruptSetting, SWT.NONE);
-		final GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblpriority.widthHint = firstColWidth;
-		lblpriority.setLayoutData(gdlblpriority);
-		lblpriority.setText(Messages.textlblPriority);
+		lblpriority = createRowLabel(grpInterruptSetting, SWT.FILL,
+				Messages.textlblPriority);
 
 		// For combo priority
-		combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		final GridData gdcombopriority = new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1);
-		gdcombopriority.widthHint = comboItemWidth;
-		combopriority.setLayoutData(gdcombopriority);
+		combopriority = createRowCombo(grpInterruptSetting, SWT.FILL);
 		combopriority.setItems(new String[] { Messages.textlblPriority0,
 				Messages.textlblPriority1, Messages.textlblPriority2, Messages.textlblPriority3,
 				Messages.textlblPriority4, Messages.textlblPriority5, Messages.textlblPriority6,
